When the status refresh keeps failing, the endpoint poll still retries at the same fixed interval, which can be as short as 3 seconds. During an outage this loads a struggling server, drains the battery and reports an error on every pass. Repeated refresh failures should make the poll wait progressively longer, up to 55 seconds, and a successful refresh should restore the normal pace.

The polling loop calls `delay(pollDelayMs)`, then `refreshChargeStatus()`, then `clearNextSessionInfo()`. If either call throws, the catch block reports the failure and the loop starts again with the same delay. Nothing in the loop remembers that the last attempt failed, so the outcome of a refresh never affects the next wait. The worst case is a `pollDelayMs` equal to `retryDelayMs`, which is 3000. The socket handling probably sets that value after a connection failure, and a server outage would then hit both the socket and the endpoint.

I want the loop to count consecutive failed refreshes and derive the wait from that count. I could write a longer value into `pollDelayMs` instead, but that field is shared with the socket handling, so the loop could overwrite a newer choice made there and would have to remember what to restore. Leaving `pollDelayMs` as the base and computing the actual wait in `nextPollDelayMs` avoids both problems. The count is a local variable of the polling coroutine, because nothing else needs it. For the upper limit I reuse `backoffDelayMs`, which at 55000 is already the longest of the three delays declared together.

With `pollDelayMs` at 3000 and a refresh that always throws, the present loop waits 3000 ms before every attempt. With the new calculation the waits are 3000, 6000, 12000, 24000 and 48000 ms, and then 55000 ms, because the fifth doubling gives 96000 and is capped. Starting from 30000, the first failure gives 60000, which is capped to 55000. If the base is already 55000, failures change nothing. `maxPollDoublings` stops the shift at five, so a long outage cannot overflow the `Long`, and five doublings are enough to take even the 3000 ms base past the cap.

Only the refresh should count as a failure. If `clearNextSessionInfo()` throws after a good refresh, the server has answered and slowing down would only make the status stale. I therefore increment the count before the refresh and reset it as soon as the refresh returns, ahead of the clear. The catch block needs no change, so each failed attempt is still reported, just less often. The cost is that recovery can be noticed up to 55 seconds late, after which the next wait is the plain `pollDelayMs` again. All of this relies on `refreshChargeStatus()` throwing when the request fails, which the existing comment suggests but which still has to be checked in the repository.

A test with virtual time should pin down the sequence of waits from a 3000 ms base, including the cap, and the return to the base after one success. It should also check that a throwing `clearNextSessionInfo()` leaves the interval alone, and that the first refresh still happens one full interval after polling starts.

@@ -46,6 +46,11 @@
     private var pollDelayMs = 30000L
     private var backoffDelayMs = 55000L
     private var retryDelayMs = 3000L
+    /**
+     * Limits how often failed refreshes double the wait. Five doublings take even the 3 s retry
+     * past backoffDelayMs, which caps the result.
+     */
+    private val maxPollDoublings = 5
 
     fun start() {
         // The !! throws if the system does not provide a ConnectivityManager.
@@ -139,17 +144,31 @@
     }
 
     /**
-     * Poll status using endpoint
+     * The wait before the next poll: pollDelayMs, doubled for each refresh in a row that failed,
+     * and never longer than backoffDelayMs.
+     */
+    private fun nextPollDelayMs(failedRefreshes: Int): Long {
+        val doublings = failedRefreshes.coerceAtMost(maxPollDoublings)
+        return (pollDelayMs shl doublings).coerceAtMost(backoffDelayMs)
+    }
+
+    /**
+     * Poll status using endpoint, waiting longer while the refresh keeps failing
      */
     private fun startEndpointPolling() {
         coroutineScope.launch {
+            var failedRefreshes = 0
             while (reconnectEnabled) {
                 // The wait comes before the request, so the first refresh happens one full
                 // interval after start().
-                delay(pollDelayMs)
+                delay(nextPollDelayMs(failedRefreshes))
                 try {
+                    // Counted as failed until the refresh returns, so that an exception from
+                    // clearNextSessionInfo does not slow the polling down.
+                    failedRefreshes++
+                    chargeSessionRepo.refreshChargeStatus()
+                    failedRefreshes = 0
                     // clearNextSessionInfo runs only if the refresh did not throw.
-                    chargeSessionRepo.refreshChargeStatus()
                     calroLorRepository.clearNextSessionInfo()
                 } catch (e: Exception) {
                     reportScreenFailure(e, "Home", reporter)
